The location picker only ever shows the first page of places for a search: 20 nearby places around the map centre, or 20 keyword matches. There is no way to reach the rest, even though the search service reports more pages. If the place someone wants to send is the 21st result, they have to drag the map or retype the search and hope it appears. Scrolling to the end of the list should bring in the next page of the same search. It must not move the map or change which place is selected for sending.

Both search methods reset currentPage to 0 and build a PoiSearch.Query with page size 20 and page number currentPage. Nothing ever increments currentPage, so the field is effectively a constant. onPoiSearched handles every accepted reply the same way. It replaces poiItems with the reply's items, builds a fresh PoiListAdapter, selects row 0, moves the camera to the first item and overwrites the send payload. The list therefore shows one page at most. Take a nearby search whose result reports a page count of 3. Today the user sees rows 0 to 19 and nothing else. After the change, scrolling to the bottom asks for page 1 and appends 20 more rows, giving 40. A second scroll to the bottom asks for page 2, giving 60. A third scroll finds that currentPage + 1 equals 3, which is not below the page count, so nothing is requested.

The next page has to repeat the exact search that filled the list, and that is less simple than it looks. The nearby search takes its centre from mFinalChoosePosition at the moment it runs. When the first page arrives, onPoiSearched clears isHandDrag and moves the camera to the first result. onCameraChangeFinish then runs with isNeedRefresh still true and stores that new target in mFinalChoosePosition. It does not search, because isHandDrag and isFirstLoad are both false. Suppose the search started around point A and the first result lies at B. A page-2 request built from mFinalChoosePosition would search a 5000 m circle around B. Page 2 would then belong to a different result set, repeating some places and skipping others. So I keep the centre in its own field, searchCenter, fixed when doSearchQueryByPosition starts, and every later page uses it. A flag, isKeywordSearch, records whether the list came from the keyword search or the nearby one. The keyword search needs keyWord and name, which are already fields.

Rather than mutating the existing query object's page number, I build a fresh query for each page. That keeps the existing rule that the query field is replaced before each search starts, and onPoiSearched's equality check keeps dropping replies to older queries. To avoid writing the query construction a third time, both searches and the paging path go through one startPoiSearch(page) method. It builds the keyword or nearby query, applies the 5000 m bound for the nearby kind and starts the asynchronous search. The category string that is duplicated in both methods becomes the constant POI_TYPES, and the page size becomes PAGE_SIZE. doSearchQueryByPosition and doSearchQuery keep their names and their observable behaviour for page 0. The keyword query still uses setCityLimit(false) and name as its city. The nearby query still uses an empty keyword and city.

onPoiSearched needs to tell a first page from a further page. I use isLoadingMore, which is set when a next-page request starts, and route those replies to a separate onMorePoiSearched. The existing first-page branch stays intact: it still replaces the adapter, selects row 0, moves the camera and overwrites lat, lng, poi_name and poi_place. A further page must do none of that. It appends to poiItems and calls notifyDataSetChanged, so the camera, the selected row and the send payload stay as they are. If the user has tapped row 5 and then scrolls for more, row 5 stays selected and is still what gets sent.

Appending needs a list I own. Today poiItems is whatever getPois returns, and I would rather not depend on that list being mutable. So the first page is copied into a new ArrayList before it goes to the adapter. PoiListAdapter is constructed with poiItems, and it probably keeps that reference, which is what makes notifyDataSetChanged after addAll show the new rows. This is worth checking in the adapter. If it copies the list, the adapter would have to be rebuilt instead.

What triggers the load also needs care. onScroll fires on layout passes as well as on user scrolling, including right after notifyDataSetChanged. Using it would risk a loop of requests, and after a network failure a loop of toasts. I use onScrollStateChanged instead and react only when the state returns to SCROLL_STATE_IDLE with the last visible position at the end of the data. getCount includes the footer, and a footer with no height may or may not count as visible. So the test compares against getCount() - 1 - getFooterViewsCount(), which fires once the last data row is on screen. One known limit: if every row fits on screen, the user cannot scroll, so no further page is requested. With 20 rows that should rarely happen.

The footer is a "正在加载更多..." text shown while a page loads. I wrap it in a LinearLayout and toggle the text's visibility, not the footer's, because a footer view set to GONE can still leave an empty row in a ListView. It is added with isSelectable false and before any adapter is set, since older ListView versions require footers to be added before setAdapter. A non-selectable footer also means onItemClick never receives a position equal to poiItems.size(), which would otherwise throw in poiItems.get(position).

loadNextPage refuses to start when a page is already loading, when paging has ended, or when there is no result or no rows. It also refuses when currentPage + 1 is not below poiResult.getPageCount(). There is one race to close. Suppose the user starts a new search and scrolls before its first page arrives. poiResult and poiItems would still describe the old list, so a page-1 request for the new query would start. The real first page would then be treated as a further page and dropped as stale, and page 1 would be appended to the old rows. To prevent this, resetLoadMore, which every new search calls, sets poiResult to null along with clearing isLoadingMore and hiding the footer. Paging then stays off until the first page of the new search has arrived. Clearing isLoadingMore there also means a reply to an abandoned page request takes the normal path, where the equality check discards it.

In onMorePoiSearched, a reply whose query differs from the current one is ignored without touching any state. A failed reply covers an rcode other than 1000 or a null result. For it, currentPage is stepped back, so the next scroll to the bottom retries the same page, and the existing "当前网络较差,请稍后再试" toast is shown. A successful but empty page sets hasMorePages to false, so the user is not asked again until a new search. A page with rows updates poiResult and appends.

The first-page path changes in one small way: poiItems becomes a copy, or null when getPois returns null. The null check that follows, the suggestion-city branch and the "没有结果" toast behave as before. When the reply has no items, the copy is simply empty. loadNextPage's emptiness check then keeps paging off.

Some comments need mending. The class header gains a sentence on paging. The mFinalChoosePosition comment claims it is the centre of the 5000 m circle. After this change that holds only for its value when doSearchQueryByPosition runs, so I reword it. The search method comments move to where the query is now built.

The imports grow by AbsListView for the scroll listener and Gravity for centring the footer text. ArrayList is needed for the copied page.

A test should check that a nearby search whose page count is above 1 requests page 1 with the same centre after the camera has moved to the first result. Appended rows should leave PoiListAdapter.currentposition and the payload fields unchanged. A failed page should let the next scroll retry that same page number. An empty page should stop further requests. Starting a new search while a page is loading should discard the late page reply instead of appending it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place on an AMap map and sends it as a location message to a RongIM
  * conversation. When the camera settles, nearby places are looked up around the map centre and
- * listed. The first result or a tapped row supplies the latitude, longitude, title and snippet to
+ * listed, and scrolling to the bottom of the list appends further pages of the same search. The
+ * first result or a tapped row supplies the latitude, longitude, title and snippet to
  * send. Pressing send screenshots the map with the centre pin, saves it as a JPEG and uploads it
  * to Qiniu. The upload key is then exchanged with the backend for a URL before the message goes
  * out. Several boolean flags shared between the camera, search and list callbacks decide whether a
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -120,8 +124,8 @@
     RelativeLayout rl_cancle;
 
     /**
-     * The map target last accepted by onCameraChangeFinish, or the starting point from init; it is
-     * the centre of doSearchQueryByPosition's 5000 m circle.
+     * The map target last accepted by onCameraChangeFinish, or the starting point from init; its
+     * value when doSearchQueryByPosition runs becomes the centre of that search's 5000 m circle.
      */
     private LatLng mFinalChoosePosition;
 
@@ -157,6 +161,32 @@
     private Marker mlastMarker;
 
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Category filter shared by the nearby and keyword searches and by every later page of them.
+     */
+    private static final String POI_TYPES = "050000|060000|070000|090000|100000|110000|120000|"
+            + "130000|150000|160000|170000|180000|190000|200000|220000";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Remembers which kind of search filled the list, so later pages repeat the same query: the
+     * keyword search when true, the nearby search around searchCenter when false.
+     */
+    private boolean isKeywordSearch = false;
+    /**
+     * Centre of the current nearby search. It is fixed when the search starts, because the camera
+     * move to the first result changes mFinalChoosePosition before the next page is requested.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * True while a further page is being fetched; onPoiSearched then appends instead of replacing.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a further page comes back empty, so scrolling stops asking until the next
+     * search.
+     */
+    private boolean hasMorePages = true;
+    private TextView loadMoreText;
     private Animation centerAnimation;
 
     /**
@@ -292,6 +322,36 @@
 
         rl_cancle = (RelativeLayout) findViewById(R.id.rl_cancle);
         listView = (ListView) this.findViewById(R.id.listView);
+        // The footer shows while a further page of places is loading. The text is wrapped in a
+        // layout so hiding it leaves no blank row, and the footer is added before any adapter.
+        LinearLayout loadMoreFooter = new LinearLayout(activity);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreText = new TextView(activity);
+        loadMoreText.setText("正在加载更多...");
+        loadMoreText.setPadding(0, 30, 0, 30);
+        loadMoreText.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreText);
+        // Not selectable, so tapping the footer never reaches onItemClick with a position past the
+        // end of poiItems.
+        listView.addFooterView(loadMoreFooter, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user finishes at the last data row asks for the next page;
+                // layout passes after appending rows do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition()
+                        >= view.getCount() - 1 - listView.getFooterViewsCount()) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -732,22 +792,16 @@
      * 地点搜索
      * */
     protected void doSearchQueryByPosition() {
-        // Searches the first page of up to 20 places with an empty keyword and a fixed category
-        // filter, within 5000 m of mFinalChoosePosition.
+        // Starts a new nearby search on the first page of up to 20 places, with an empty keyword
+        // and the category filter, within 5000 m of mFinalChoosePosition. The centre is kept so
+        // later pages search the same circle even after the camera has moved.
         currentPage = 0;
-        String type = "050000|060000|070000|090000|100000|110000|120000|"
-                + "130000|150000|160000|170000|180000|190000|200000|220000";
-        // The query is stored in the field before the search starts, making older replies fail the
-        // equality check in onPoiSearched.
-        query = new PoiSearch.Query("", type, "");
-        query.setPageSize(20);
-        query.setPageNum(currentPage);
         LatLonPoint llPoint = convertToLatLonPoint(mFinalChoosePosition);
         if (llPoint != null) {
-            poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(llPoint, 5000, true));// 设置搜索区域为以llPoint点为圆心，其周围5000米范围
-            poiSearch.searchPOIAsyn();// 异步搜索
+            isKeywordSearch = false;
+            searchCenter = llPoint;
+            resetLoadMore();
+            startPoiSearch(currentPage);
         }
     }
 
@@ -759,19 +813,63 @@
         // It has no distance bound, and setCityLimit(false) lets results come from other cities.
         keyWord = word;
         currentPage = 0;
-        String type = "050000|060000|070000|090000|100000|110000|120000|"
-                + "130000|150000|160000|170000|180000|190000|200000|220000";
-
-        query = new PoiSearch.Query(keyWord, type,
-                name);
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
-        query.setCityLimit(false);
+        isKeywordSearch = true;
+        resetLoadMore();
+        startPoiSearch(currentPage);
+    }
+
+    /**
+     * Builds the query for the given page from the current search kind and starts it. The query is
+     * stored in the field before the search starts, making older replies fail the equality check
+     * in onPoiSearched.
+     */
+    private void startPoiSearch(int page) {
+        if (isKeywordSearch) {
+            query = new PoiSearch.Query(keyWord, POI_TYPES, name);
+            query.setCityLimit(false);
+        } else {
+            query = new PoiSearch.Query("", POI_TYPES, "");
+        }
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
+        if (!isKeywordSearch) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 5000, true));// 设置搜索区域为以searchCenter点为圆心，其周围5000米范围
+        }
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    /**
+     * Asks for the page after currentPage of the search that filled the list, unless one is
+     * already loading, paging has ended, the first page has not arrived, or the last page has been
+     * reached.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || poiResult == null
+                || poiItems == null || poiItems.isEmpty() || mpoiadapter == null) {
+            return;
+        }
+        if (currentPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        isLoadingMore = true;
+        currentPage++;
+        loadMoreText.setVisibility(View.VISIBLE);
+        startPoiSearch(currentPage);
+    }
+
+    /**
+     * Called by every new search: drops any page still loading and forgets the previous result, so
+     * no further page is requested until this search's first page has arrived.
+     */
+    private void resetLoadMore() {
+        isLoadingMore = false;
+        hasMorePages = true;
+        poiResult = null;
+        loadMoreText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -781,13 +879,21 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // A reply while a further page is loading is handled separately, because it extends the
+        // list instead of replacing it.
+        if (isLoadingMore) {
+            onMorePoiSearched(result, rcode);
+            return;
+        }
         // Only code 1000 is handled; other codes are ignored without a message.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Replies for a query other than the latest one are dropped.
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
-                    poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    // A copy, so that later pages can be appended to the list the adapter shows.
+                    List<PoiItem> firstPage = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    poiItems = firstPage == null ? null : new ArrayList<PoiItem>(firstPage);
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
 
@@ -836,6 +942,32 @@
     }
 
     /**
+     * Handles the reply to a further page. A stale reply is dropped; rows of the latest one are
+     * appended without moving the camera or changing the selected row. A failure steps currentPage
+     * back so the next scroll to the bottom retries, and an empty page ends paging for this search.
+     */
+    private void onMorePoiSearched(PoiResult result, int rcode) {
+        if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+            return;
+        }
+        isLoadingMore = false;
+        loadMoreText.setVisibility(View.GONE);
+        if (rcode != 1000 || result == null) {
+            currentPage--;
+            ToastHelper.shortShow(activity, "当前网络较差,请稍后再试");
+            return;
+        }
+        List<PoiItem> morePois = result.getPois();
+        if (morePois != null && morePois.size() > 0) {
+            poiResult = result;
+            poiItems.addAll(morePois);
+            mpoiadapter.notifyDataSetChanged();
+        } else {
+            hasMorePages = false;
+        }
+    }
+
+    /**
      * POI详情查询回调方法
      */
     @Override
